The alpha buttons in opacity mode are only checked for how they step the opacity up and down within one window. Nothing checks that an opacity picked this way survives closing the window. A user who dims the web viewer and closes it expects the next shared link to reopen at the same opacity. A regression there would go unnoticed, so that round trip needs a test.

Today opacityModeSwapsInAlphaButtonsThatStepOpacity walks the alpha buttons down to 0.6 and back up to 1.0, then returns to mode 0. It never closes the window. closeSavesStateShowsInterstitialAndRemovesWindow does show that close saves the alpha in effect, but it sets windowParams.alpha by hand rather than reaching it through the buttons. showViewPlacesWindowFromPreferences shows that a stored alpha is applied when a window shows. Each piece is tested alone. The path a user actually takes is never tested: dim with the buttons, close, share again, and see the same opacity.

I want one test that follows that path through the web viewer's own window from open(). It enters opacity mode with setSelection(1) and idles as the existing test does. Two decreases from full opacity should give 0.8, since five give 0.6. It then switches back to mode 0 so the close button is visible again, and clicks it. After that a second open() should produce a new window whose windowParams.alpha is about 0.8. The first window stays hidden in topViews, as onlyAHiddenWindowLetsAnotherOfItsNameShow shows, so last() returns the new one. I assert that it is not the old object and that it is shown.

The stored value needs care. Preferences hold numbers as strings, and 1.0f minus 0.1f twice in float arithmetic may not print as exactly "0.8". Comparing the string the way the close test compares "0.7" would make the test depend on how the step is rounded, which is not its point. I prefer a small helper that parses the stored string back to a float, so the check can use the same 0.001 delta as every other alpha assertion in the file. Parsing also fails loudly if the key is missing, because Float.parseFloat rejects null. That is the right outcome when close saved nothing.

Edge cases: I also assert the alpha right after switching back to mode 0. That pins down that leaving opacity mode keeps the chosen opacity rather than resetting it. Without that check, a failure at the reopen step would be ambiguous. The close still shows the interstitial, but that is already covered elsewhere, so I leave it alone. The alpha check is all I need from the saved preferences.

For example, with the current assertions a change that reset windowParams.alpha to 1.0 on leaving opacity mode would pass every test, since the opacity test has already stepped back to 1.0 by then. The new test would catch it: after two decreases, savedFloat("alpha") would be 1.0 rather than 0.8, and the reopened window would show at 1.0. With correct behaviour the saved value parses to about 0.8 and the reopened window's windowParams.alpha is 0.8 within 0.001.

@@ -107,6 +107,12 @@
 
     int dimen(int id) {
         return app.getResources().getDimensionPixelSize(id);
+    }
+
+    float savedFloat(String key) {
+        // Preferences hold numbers as strings that may carry float rounding, so saved values are
+        // parsed back and compared with a delta; a missing key fails the parse.
+        return Float.parseFloat(prefs.getString(key, null));
     }
 
     @Test
@@ -297,6 +303,30 @@
     }
 
     @Test
+    public void opacityFromAlphaButtonsIsSavedOnCloseAndRestoredOnReopen() {
+        FloatingWindow window = open();
+        idle();
+        window.modeSpinner.setSelection(1);
+        idle();
+        // Two steps down from full opacity give 0.8.
+        window.decreaseAlphaButton.performClick();
+        window.decreaseAlphaButton.performClick();
+        assertEquals(0.8f, window.windowParams.alpha, 0.001f);
+        // Leaving opacity mode brings the close button back and keeps the chosen opacity.
+        window.modeSpinner.setSelection(0);
+        idle();
+        assertEquals(0.8f, window.windowParams.alpha, 0.001f);
+        window.closeButton.performClick();
+        assertFalse(window.shown);
+        assertEquals(0.8f, savedFloat("alpha"), 0.001f);
+        // Sharing the link again shows a new window at the saved opacity.
+        FloatingWindow reopened = open();
+        assertTrue(reopened != window);
+        assertTrue(reopened.shown);
+        assertEquals(0.8f, reopened.windowParams.alpha, 0.001f);
+    }
+
+    @Test
     public void moreShowsFooterBarAndHideFooterHidesIt() {
         // A window from the service directly, with the default More and hide-footer listeners
         // rather than the web viewer's.
